The clock checks and loop probes leave nothing behind. Each clock check prints one line and forgets it, and the ten-pass loops have no visible effect, so nobody can tell afterwards what a probe saw or whether its loops ran. Have each probe instance keep a running count of its backward, still and forward clock results and of its loop passes by loop form, with a way to print the totals on request. Each clock result must also rest on a single reading after the baseline, since today's two readings can contradict each other. Existing message texts stay, and loops stay silent.

The three clock checks, checkClockFreeze, checkClockTrend and checkClockSpan, each take a baseline from System.currentTimeMillis, compare it and print one of three messages. Once the line is printed the outcome is gone. Anyone who runs several checks and wants to know how many came out still or forward has to gather the console output and count by hand.

The loops are worse off. loopDelta counts k up to ten, loopEpsilon and loopEta run over empty bodies, and loopZeta counts x up to ten. All of those counters are locals, so nothing survives the return. A caller cannot distinguish a loop that made its ten passes from one that was never called, which is odd for a class whose only purpose is to probe such things.

Before counting clock results I have to be sure that each result is a sound one, and at present it is not quite. Every check reads the clock once for the baseline, once for the less-than test, and again for the equality test. The final else then means only that the first fresh reading was not below the baseline and the second was not equal to it. No single reading is ever shown to be greater.

Some values make this concrete. With a baseline of 300 and fresh readings of 300 and then 299, the first test asks whether 300 is below 300 and fails, the second asks whether 299 equals 300 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. With readings of 300 and then 301 it also prints the forward message, although the reading used for the first test stood still. A tally built on that chain would record mixtures of two moments.

So I take one reading after the baseline and judge only that. For a baseline of 300 and a reading of 300 the verdict is still; for 299 it is backward, as it is today; for 301 it is forward. The three outcomes now exclude each other and cover every pair of values, so each check adds exactly one to exactly one counter.

This does alter behaviour at the edges, and the task asks for it. When the clock ticks between what used to be the second and third reads, the old code said forward, whereas the new code says still because the tick comes after its only reading. The still message will therefore probably appear slightly more often on a fast machine. The message texts themselves are untouched, and each check still prints exactly one line.

The comparison chain is written out identically in all three checks, differing only in the name of the baseline variable. Adding a counter to each branch in three copies would mean nine increments to keep in step. I move the chain into one helper, judgeClock, which takes the baseline and the reading, and leave each check with its baseline line and one call. Java evaluates arguments from left to right and the baseline is already stored in a local, so the fresh reading is always taken after it.

Passing both values in, rather than having the helper read the clock itself, has a second benefit: the verdict can be exercised with chosen numbers. A real clock almost never goes backwards on demand, so the backward branch is practically untestable through the check methods alone. I keep the helper package-private, like the check methods, so a test in the same package can reach it.

For the loops I considered changing the return type from void to int and handing back the pass count. That would tell the immediate caller something, but it gives no running total, it changes the signature of four methods, and a result nobody stores is lost just as before. Counting in fields leaves every signature alone and suits the clock counts as well.

I keep passes separate by form, because the difference between while, for and do-while is the only thing that sets these loops apart. The increment goes inside the loop body rather than adding ten after the loop. That way the figure reflects passes actually made, and it stays right if somebody later changes a bound. loopEpsilon and loopEta both feed the for counter.

The totals come out through printSummary, which writes to System.out like the rest of the output here. It prints a line with the number of clock checks followed by the backward, still and forward counts, then a line with all loop passes followed by the counts per form. It only reads the fields, so calling it twice in a row prints the same figures twice. On a fresh instance every number is zero, which is a fair answer and needs no special case.

Take a new probe on which one check sees 300 and then 300, after which all four loops run once. Today that yields "Time stood still!" and nothing more. With the change the same line appears, and the summary then reports one clock check, with still at 1 and the other two at 0, and 40 loop passes: 10 for while, 20 for for, and 10 for do-while.

The counters belong to the instance, not the class, so two probes do not mix their results and starting over is simply a matter of creating a new one. That is why I add no reset. I use long so that overflow is no practical concern. The increments are not synchronized; sharing one probe between threads could lose counts, and I state that in the field comment rather than add locking to empty loops. Two comments also have to change: the one on checkClockFreeze speaks of two fresh reads, and the one on loopEta speaks of an empty body.

A test should feed judgeClock a baseline of 300 with 299, 300 and 301, capture System.out, and expect the three existing messages in that order, followed by a summary with three checks and 1 in each direction. A second test should run each loop once, confirm that nothing is printed by the loops themselves, and expect 10, 20 and 10. A third should check that two instances keep separate totals. The check methods that read the real clock can only be held to printing one of the three messages and raising the number of checks by one.

@@ -2,11 +2,23 @@
  * Unlike its neighbours it imports nothing and has no date getters. It offers methods that always
  * throw a RuntimeException wrapping a checked Exception, static fixed-line printers,
  * clock-direction checks on System.currentTimeMillis, and ten-pass loops in while, for and
- * do-while form.
+ * do-while form. Each instance counts its clock verdicts and loop passes, and can print the totals
+ * as a summary.
  */
 package app.diagnostics6;
 
 public class MiscProbe {
+
+    /*
+     * Running totals of this instance: clock verdicts by direction, loop passes by loop form.
+     * They are not synchronized, so a probe shared between threads may lose counts.
+     */
+    private long backwardCount;
+    private long stillCount;
+    private long forwardCount;
+    private long whilePasses;
+    private long forPasses;
+    private long doWhilePasses;
 
     /**
      * The catch receives the Exception thrown just above, and the wrapper is thrown with it as
@@ -35,18 +47,12 @@
     }
 
     /**
-     * Prints backward, still or forward by comparing a baseline with two fresh reads. Example: a1
-     * of 300, then 300 and 300 prints the still message.
+     * Prints and counts backward, still or forward by comparing a baseline with one fresh read.
+     * Example: a1 of 300, then 300 prints the still message.
      */
     void checkClockFreeze() {
         long a1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < a1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == a1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock(a1, System.currentTimeMillis());
     }
 
     void throwHiccup() {
@@ -64,13 +70,7 @@
 
     void checkClockTrend() {
         long t_start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t_start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t_start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock(t_start, System.currentTimeMillis());
     }
 
     void throwMishap() {
@@ -96,11 +96,22 @@
 
     void checkClockSpan() {
         long t_start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t_start ) {
+        judgeClock(t_start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one reading against its baseline and adds one to the matching total.
+     * Example: a baseline of 300 and a reading of 299 counts as backward.
+     */
+    void judgeClock(long baseline, long reading) {
+        if ( reading < baseline ) {
+            backwardCount++;
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t_start ) {
+        } else if ( reading == baseline ) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -109,11 +120,13 @@
         int k = 0;
         while ( k < 10 ) {
             k++;
+            whilePasses++;
         }
     }
 
     void loopEpsilon() {
         for ( int j=0; j < 10; j++ ) {
+            forPasses++;
         }
     }
 
@@ -124,14 +137,33 @@
         int x = 0;
         do {
             x++;
+            doWhilePasses++;
         } while ( x < 10 );
     }
 
     /**
-     * A for loop over an empty body, idx from 0 to 9.
+     * A for loop that only counts its passes, idx from 0 to 9.
      */
     void loopEta() {
         for ( int idx=0; idx < 10; idx++ ) {
+            forPasses++;
         }
     }
+
+    /**
+     * Prints the totals gathered by this instance so far. The totals are left as they are, so a
+     * second call prints the same figures again.
+     */
+    void printSummary() {
+        long checks = backwardCount + stillCount + forwardCount;
+        long passes = whilePasses + forPasses + doWhilePasses;
+        System.out.println("Clock checks: " + checks);
+        System.out.println("  backward: " + backwardCount);
+        System.out.println("  still: " + stillCount);
+        System.out.println("  forward: " + forwardCount);
+        System.out.println("Loop passes: " + passes);
+        System.out.println("  while: " + whilePasses);
+        System.out.println("  for: " + forPasses);
+        System.out.println("  do-while: " + doWhilePasses);
+    }
 }
